The background threads in UdpConnection are hard to follow and more fragile than they need to be. The constructor holds socket setup plus two long inline thread bodies. The send path coordinates through two different monitors. It reads the queue size without holding the queue lock. A callback sleeps on the thread object itself. And if a null entry is ever queued, it is never taken off, so nothing behind it is ever sent.

I want the same observable behaviour: one socket, receive dispatch, and an ordered send queue that drops a datagram after one failed attempt. Each piece should be short and readable, and the queue should be guarded by one lock.

Right now the constructor does three jobs inline. It resolves the address and opens either a MulticastSocket that joins the group or a plain DatagramSocket. It defines and starts an anonymous receive Runnable. It defines and starts an anonymous send Runnable. Each Runnable carries its own nested try/catch and null checks, so the constructor runs to roughly a hundred lines at four or five levels of indentation. The comments explaining the threading rules sit deep inside that nesting, far from the decisions they describe.

The send side is where the logic is really tangled. The loop checks `pendingSends.size() > 0` without holding any lock. Only after that does it take the `pendingSends` monitor to read the head. When the queue is empty it switches to a second monitor, the `sendThread` object, and checks the size again there before calling `sendThread.wait()`. `send` mirrors this: it takes `pendingSends`, adds, then nests `synchronized (sendThread)` to notify. The long comment in the empty branch exists because two monitors make the no-lost-wakeup argument subtle. The unguarded `size()` read on an `ArrayList` is also a plain data race, even if it happens to be harmless most of the time.

There is also a real hole in the head-of-queue handling. The loop does `Datagram cached = pendingSends.get(0)` and only removes it inside `if (cached != null)`. If anyone ever calls `send(null)`, the null sits at index 0 forever. The loop keeps seeing a non-empty queue, keeps reading null, never removes it, and spins. Every datagram queued after it is stuck. The simplification should make removal unconditional so that cannot happen.

The fix I want is the standard one: a single monitor, the queue itself. The send loop takes `pendingSends`, waits on it while it is empty, and then removes index 0 while still holding it. `send` takes the same monitor, adds, and calls `pendingSends.notify()`. Only one monitor is involved, and both the emptiness test and the wait happen under it. So a datagram added between the check and the wait cannot slip through. That is exactly what the old comment worked hard to argue, and now it holds by construction. The `sendThread` field stays, because `send` still uses `sendThread == null` to detect a constructor that bailed out. It just stops being used as a lock.

I also considered keeping the two-monitor scheme and only moving it into methods. That would shorten the constructor but keep the racy read and the null-head spin. The single-monitor loop is both shorter and more correct, so it is the better target.

Once the head is removed under the lock, I perform the actual network send after releasing it. Only one send thread exists, so order is still first in, first out. A caller of `send` no longer has to wait for another datagram's `socket.send` to finish before it can enqueue. Today it does wait, because the old loop holds `pendingSends` during the send. A caller will only notice this as `send` returning sooner; the return value means exactly what it did before, that the datagram was queued. The per-datagram work — resolving the address, building the packet with length `getSequence()`, sending, and logging on failure — moves into its own method. Its existing comment about a failure being dropped rather than retried stays true: removal happens before the attempt, so a failed datagram is gone either way.

For the receive side, I extract the loop into a method. The `buffer` and `packet` fields become locals. Those fields are only ever written and read inside the receive loop. The `dispatchPacket` parameter already shadows `packet`. Keeping them as instance fields suggests shared state where none should exist, especially since the comment insists that each packet must be a fresh object handed to handlers. Making them locals makes that rule visible in the code. The `MAX_PACKET_SIZE` Integer still unboxes into the array size, so truncation at 1500 bytes is unchanged.

Socket setup becomes a method that returns the opened socket, or null after logging the same error text and printing the stack trace. The two debug messages, "Creat multicast socket:" and "Creat udp socket:", stay word for word. The multicast branch still binds the port and joins the group before returning. The constructor assigns the result and returns early on null, before either thread exists, so the comment about `sendThread` staying null remains accurate.

Both loops also carry `if (socket != null)` guards. The threads are only created after a non-null socket has been assigned, and the loops run only then, so those checks can never fail inside them. In the send loop, a false check would even have meant a busy spin. I drop them from the extracted loops. The receive loop keeps its `while (true)` form. The send loop keeps `while (running)`, so any later shutdown work still has a single flag to flip.

Interrupt handling stays equivalent. Today an `InterruptedException` from the wait is printed and the outer loop comes around again. In the new loop the exception is printed and the inner `while (pendingSends.isEmpty())` simply waits again if there is still nothing to send. If something arrived, it falls through to removal.

Here is an example with the queue holding A then B. Today the loop sees size 2, sends A under the lock, removes it, then sees size 1 and sends B. In the new loop it removes A under the lock, sends A, re-enters the lock, removes B, and sends B. The order on the wire is the same. Now take `send(null)` followed by `send(C)`. Today the head is null forever and C never leaves. In the new loop, null is removed and skipped, and C is sent next.

A second example is an empty queue when `send(D)` arrives. Today the thread is blocked in `sendThread.wait()`, and `send` must nest two locks to reach it. In the new loop the thread is blocked in `pendingSends.wait()`, and `send` notifies within the one lock it already holds. After the change, the header comment's phrase about waking the send thread "through its monitor" would be wrong, so I reword it to the queue's own monitor.

The things a test should pin down: datagrams queued from several threads go out in queue order. A datagram whose address fails to resolve is dropped, and the next one still goes out. A null entry does not stall the queue. Every received packet reaches every subscriber as one shared DatagramPacket instance, fresh for that packet, with `what` equal to the local port. A connection whose socket failed to open still returns false from `send`.

@@ -3,7 +3,7 @@
  * registered Android Handler. It also sends queued outgoing datagrams from the same socket. The
  * constructor opens the socket, then starts a receive thread that loops on receive and calls
  * dispatchPacket, and a send thread that drains pendingSends. send appends to that queue and wakes
- * the send thread through its monitor, while updateSubscriber adds or replaces handlers by key. If
+ * the send thread through the queue's own monitor, while updateSubscriber adds or replaces handlers by key. If
  * the socket cannot be opened, neither thread starts and send returns false.
  */
 package com.rensanex.general.udp;
@@ -30,8 +30,6 @@
     private int port;//端口号
     private int ttl;
 
-    private byte[] buffer = null;//数据缓存
-    private DatagramPacket packet = null;//UDP包
     private DatagramSocket socket = null;//UDP套接字
     private List<Subscriber> subscribers = null;//通道订阅者
     private List<Datagram> pendingSends = null;//待发送组播包
@@ -61,6 +59,36 @@
         this.ttl = request.getRetries();
 
         subscribers.add(new Subscriber(request.getId(), request.getHandler()));
+        this.socket = openSocket();
+        if (this.socket == null) {
+            // Returning before the threads start leaves sendThread null as well, which makes later
+            // send calls return false.
+            return;
+        }
+
+        receiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop();
+            }
+        });
+        receiveThread.start();
+
+        sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLoop();
+            }
+        });
+        sendThread.start();
+    }
+
+    /**
+     * 创建UDP套接字
+     *
+     * @return DatagramSocket 套接字,失败返回null
+     */
+    private DatagramSocket openSocket() {
         try {
             InetAddress groupAddress = InetAddress.getByName(this.address);
             if (groupAddress.isMulticastAddress()) {
@@ -68,97 +96,18 @@
                 Logger2.debug("UDPConnect", "Creat multicast socket:" + address + ":" + port);
                 // For a multicast address the socket binds the port and joins the group, so
                 // traffic sent to the group reaches it.
-                this.socket = new MulticastSocket(this.port);
-                ((MulticastSocket) this.socket).joinGroup(groupAddress);
-            } else {
-                //普通UDP地址
-                Logger2.debug("UDPConnect", "Creat udp socket:" + address + ":" + port);
-                this.socket = new DatagramSocket(this.port);
-            }
+                MulticastSocket multicastSocket = new MulticastSocket(this.port);
+                multicastSocket.joinGroup(groupAddress);
+                return multicastSocket;
+            }
+            //普通UDP地址
+            Logger2.debug("UDPConnect", "Creat udp socket:" + address + ":" + port);
+            return new DatagramSocket(this.port);
         } catch (Exception e) {
-            // Returning before the threads start leaves sendThread null as well, which makes later
-            // send calls return false.
-            this.socket = null;
             Logger2.error("UDPConnect", "Creat udp socket erro " + address + ":" + port);
             e.printStackTrace();
-            return;
-        }
-
-        receiveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        if (socket != null) {
-
-                            // A fresh buffer and packet are made each round, because the packet
-                            // object goes to handlers that read it later from their message
-                            // queues. Reusing one would let the next receive overwrite data still
-                            // queued. Datagrams over 1500 bytes are truncated to the buffer.
-                            buffer = new byte[MAX_PACKET_SIZE];
-                            packet = new DatagramPacket(buffer, buffer.length);
-                            socket.receive(packet);
-                            dispatchPacket(packet);
-                        }
-                    } catch (IOException e) {
-                        Logger2.error("UDPConnect", " udp recv erro " + address + ":" + port);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        receiveThread.start();
-
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    if (socket != null) {
-                        if (pendingSends.size() > 0) {
-                            synchronized (pendingSends) {
-                                // The head of the queue is removed after one attempt whether or
-                                // not send succeeded, so a failed datagram is dropped, not
-                                // retried. The packet length comes from the datagram's
-                                // getSequence(), and the destination from its own address and
-                                // port.
-                                Datagram cached = pendingSends.get(0);
-                                if (cached != null) {
-                                    try {
-                                        //create a address
-                                        InetAddress gmuticastAddress = InetAddress.getByName(cached.getAddress());
-                                        //create a packet
-                                        DatagramPacket sendPacket =
-                                                new DatagramPacket(cached.getPayload(), cached.getSequence(), gmuticastAddress, cached.getPort());
-                                        //send packet
-                                        socket.send(sendPacket);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Logger2.debug("UDPConnect", "bug__udp " + address + ":" + port + " send data");
-                                    }
-                                    pendingSends.remove(cached);
-                                }
-                            }
-                        } else {
-                            // Nothing to send, go sleep.
-                            try {
-                                // size is checked again under the sendThread monitor. send adds to
-                                // the queue before taking this monitor to notify, so a datagram
-                                // added after the check can only notify once wait has released the
-                                // monitor, and no wakeup is lost.
-                                synchronized (sendThread) {
-                                    if (pendingSends.size() == 0) {
-                                        sendThread.wait();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        sendThread.start();
+            return null;
+        }
     }
 
     private void dispatchPacket(DatagramPacket packet) {
@@ -173,6 +122,64 @@
         }
     }
 
+    private void receiveLoop() {
+        while (true) {
+            try {
+                // A fresh buffer and packet are made each round, because the packet object goes
+                // to handlers that read it later from their message queues. Reusing one would let
+                // the next receive overwrite data still queued. Datagrams over 1500 bytes are
+                // truncated to the buffer.
+                byte[] buffer = new byte[MAX_PACKET_SIZE];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                dispatchPacket(packet);
+            } catch (IOException e) {
+                Logger2.error("UDPConnect", " udp recv erro " + address + ":" + port);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendLoop() {
+        while (running) {
+            Datagram cached;
+            // The queue is checked, waited on and taken from under its own monitor, the same one
+            // send adds and notifies under, so no wakeup is lost.
+            synchronized (pendingSends) {
+                while (pendingSends.isEmpty()) {
+                    // Nothing to send, go sleep.
+                    try {
+                        pendingSends.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cached = pendingSends.remove(0);
+            }
+            if (cached != null) {
+                sendDatagram(cached);
+            }
+        }
+    }
+
+    private void sendDatagram(Datagram cached) {
+        // The datagram is already off the queue, so a failed datagram is dropped, not retried.
+        // The packet length comes from the datagram's getSequence(), and the destination from its
+        // own address and port.
+        try {
+            //create a address
+            InetAddress gmuticastAddress = InetAddress.getByName(cached.getAddress());
+            //create a packet
+            DatagramPacket sendPacket =
+                    new DatagramPacket(cached.getPayload(), cached.getSequence(), gmuticastAddress, cached.getPort());
+            //send packet
+            socket.send(sendPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.debug("UDPConnect", "bug__udp " + address + ":" + port + " send data");
+        }
+    }
+
     /**
      * 获取组播IP地址
      *
@@ -236,9 +243,7 @@
         if (socket == null || sendThread == null) return false;
         synchronized (pendingSends) {
             pendingSends.add(datagram);
-            synchronized (sendThread) {
-                sendThread.notify();
-            }
+            pendingSends.notify();
         }
         return true;
     }
